Make the migration of native crashes from earlier sessions survive a failure partway through. Today one session whose stack trace cannot be read, or whose crash cannot be stored, keeps every session after it from being migrated in that run. Its state snapshot may already have been moved by then, so a later run records the crash without any state. The state is also dropped whenever the snapshot cannot be renamed. Every session should get its turn, and a crash should keep its snapshot across a retry. A failure must still reach the caller, and cleansing must still not be consented to after one.

The migrate function walks over the old session folders that pass the filter and, for each, reads the stack trace, moves the state snapshot, inserts the record and deletes the ndk folder. All of that happens in a plain forEach with nothing around it, so an exception from readText or insertNdkCrash leaves the loop at once. The sessions behind the failing one are not tried, and the three consent calls after the loop are not reached either.

The order inside one session makes this worse. The snapshot is renamed into the state folder before the insert. If the insert then throws, the ndk folder is still there, so the session qualifies again on the next run, but the snapshot is no longer in the session folder. The present check on snapshot.exists() is then false, and crash.stateFile is never set, although the file sits in the state folder under a name derived from the session.

Take two sessions, s1 and s2, both with a stack trace and a snapshot, where the insert for s1 throws. Under the present code s1's snapshot ends up as ndk_crash_state_s1.json, the exception leaves migrate, and s2 is untouched. If the insert works on the next run, s1 is stored without a state file. With the new behaviour s2 is stored in the first run, the exception from s1 is thrown afterwards, and the second run finds ndk_crash_state_s1.json and attaches its path to the crash.

For the loop I want a small private helper that runs the action for every folder, gathers the exceptions and throws the first one at the end, with any later ones suppressed inside it. Swallowing failures would be simpler, but it would let the consent calls run while a crash still waits in its session folder, and that folder could then probably be cleansed with the crash in it. Throwing before the consents keeps today's rule that a failed run gives no consent, and NDKCrashManagerImpl, which holds the migration, still gets an exception when something went wrong. I catch Exception and not Throwable, so an Error such as running out of memory still stops the run immediately.

For the snapshot there are two ways to repair a retry: move the file back when the insert fails, or recognise it in the state folder next time. Moving it back does nothing if the process dies between the rename and the insert, and it is one more file operation that can fail. The target name is the same on every run because it is built from sessionDir.name, so looking for it is enough. When the session folder still has a snapshot, that one is used and replaces whatever carries the target name; the file in the state folder only counts when the session has none.

A failed rename is the other way the state is lost. At present stateFile simply stays unset, the crash is inserted without it, and the ndk folder goes, so the session no longer qualifies for another attempt. Copying the snapshot and then deleting the source covers the cases where a rename is refused but reading and writing work. The source is deleted only after the copy has finished, so an interruption during the copy leaves the full snapshot for the next run. If the copy fails with an IOException, I remove the partial target and carry on without state, because a crash with only its stack trace is still worth storing.

One case is not solved by this. If the process dies after the insert but before the ndk folder is removed, the session is taken again, with a new random incident id, just as it is today. The difference is that the second record can now point to the same state file as the first. Whether the cache keeps both records for one session still has to be checked, but the window is narrow and already exists, so I leave it alone.

What callers see otherwise holds. A run without failures handles the folders in the same order, inserts before deleting, and then gives the three consents with the same watcher number. A session whose stack trace vanishes after the filter is still skipped quietly and does not count as a failure. A null state directory still means the crash is stored without state.

Tests should pin down four things. With s1 failing and s2 healthy, s2 is stored, s1's exception comes out and no consent is given. A second run for s1 stores the state path left by the first. Two failing sessions yield the first exception with the second suppressed. A snapshot whose rename is refused still arrives with its content intact; forcing that refusal probably needs a mocked File, since an ordinary temporary folder allows renames.

@@ -16,6 +16,7 @@
 import com.instabug.ndkcrash.models.NDKCrashModelsUtils
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 internal class CrashMigration(
@@ -34,34 +35,72 @@
      * Takes the native crash of each earlier session into ndk_crashes_table, with that session's
      * state snapshot moved into the state folder, and removes the session's ndk folder so the
      * crash is taken once. Then watcher 1 consents to the cleansing of the watched stores.
+     *
+     * A session that fails does not stop the ones after it. Its ndk folder stays for the next run,
+     * and the first failure is thrown once all sessions have been tried, before any consent.
      */
     fun migrate() {
         val stateDirectory = NdkCrashLocator.stateFiles.stateDirectory
         // findStacktraceFile runs twice for each session, once in the filter and again here. If
         // the file disappears between the two calls, the second call returns null and that session
         // is skipped.
-        crashesDirectory.oldSessionsDirectories.filter(ValidForMigrationFunction(this)).forEach { sessionDir ->
-            val stacktraceFile = findStacktraceFile(sessionDir) ?: return@forEach
+        crashesDirectory.oldSessionsDirectories.filter(ValidForMigrationFunction(this)).forEachIsolated { sessionDir ->
+            val stacktraceFile = findStacktraceFile(sessionDir) ?: return@forEachIsolated
             // The crash is keyed by the session folder name and gets a new random UUID as its
             // incident id.
             val crash = NDKCrash(sessionDir.name, IncidentMetadata.Factory.create(UUID.randomUUID().toString()))
             crash.crashStackTrace = stacktraceFile.readText()
-            val snapshot = StateSnapshotCaptor.getSnapshotFile(sessionDir)
-            if (stateDirectory != null && snapshot.exists()) {
-                val stateFile = File(stateDirectory, "ndk_crash_state_${sessionDir.name}.json")
-                stateDirectory.mkdirs()
-                // If the rename fails, stateFile stays unset and the snapshot remains in the
-                // session folder.
-                if (snapshot.renameTo(stateFile)) crash.stateFile = stateFile.absolutePath
+            if (stateDirectory != null) {
+                moveSnapshot(sessionDir, stateDirectory)?.let { crash.stateFile = it.absolutePath }
             }
             NDKCrashCache.insertNdkCrash(crash)
             // This runs only after insertNdkCrash returns, so an exception from the insert leaves
-            // the ndk folder in place.
+            // the ndk folder in place and the next run takes the session up again.
             stacktraceFile.parentFile?.deleteRecursively()
         }
         crashesDirectory.consentOnCleansing(1)
         reproScreenshotsDirectory.consentOnCleansing(1)
         hubDirectoryWatcher.consentOnCleansing(1)
+    }
+
+    /**
+     * Moves the session's state snapshot into the state folder and returns the moved file, or null
+     * when the session has no state or it cannot be moved.
+     */
+    private fun moveSnapshot(sessionDir: File, stateDirectory: File): File? {
+        val stateFile = File(stateDirectory, "ndk_crash_state_${sessionDir.name}.json")
+        val snapshot = StateSnapshotCaptor.getSnapshotFile(sessionDir)
+        // An earlier run may have moved the snapshot and then failed to store the crash.
+        if (!snapshot.exists()) return stateFile.takeIf { it.exists() }
+        stateDirectory.mkdirs()
+        if (snapshot.renameTo(stateFile)) return stateFile
+        return try {
+            snapshot.copyTo(stateFile, overwrite = true)
+            snapshot.delete()
+            stateFile
+        } catch (e: IOException) {
+            // The crash is still worth storing without its state.
+            stateFile.delete()
+            null
+        }
+    }
+
+    /**
+     * Runs the action for every folder, even when it throws for some of them. Afterwards the first
+     * exception is thrown, with the later ones suppressed in it.
+     */
+    private fun Iterable<File>.forEachIsolated(action: (File) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (sessionDir in this) {
+            try {
+                action(sessionDir)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object {
